On the main screen, pressing Back from any tab leaves the screen at once, even if the user has only just come over from another tab. When the system recreates the screen, for instance on a configuration change, it always comes back on the messages tab, whatever was open before.

Back should return through the tabs visited, most recent first, each at most once. It should leave the screen only from the messages tab, and going to that tab starts the trail afresh. The open tab and the trail should survive recreation. A fresh start still opens on messages.

The screen has no notion of where the user is among its tabs. `settab` takes an index and goes straight into a fragment transaction, keeping neither the index it was given nor the one it replaces. Without that, Back has nothing to consult, so it falls through to the superclass, which by platform default finishes the activity. Someone who goes from messages to community to the last tab and presses Back probably expects community, and gets thrown out instead.

Recreation suffers from the same missing memory. `onCreate` takes restored fragments up again by their "tab" tags, so the work of each tab is kept, but it then ends with `settab(0)` unconditionally. A user on tab 3 who rotates the device, if the manifest lets that recreate the activity, lands on messages with the courses fragment alive but hidden. The fragments are restored and the selection is not.

Both needs come down to two pieces of state: the index of the shown tab and an ordered trail of the tabs left to reach it. I keep them as `curtab` and `tabpast`, plain integers that match the indices the class already uses. The fragment back stack is the obvious alternative, but it reverses whole transactions, and here the fragments live in an array that is filled as tabs are first used. Popping the transaction that added a fragment would take the fragment out while the array still held it, and the text colours of the tab bar would not follow either.

The recording belongs in `settab`, because it is the public way to switch and anything that selects a tab then joins the trail without knowing about it. Back and recreation have to show a tab without recording a visit, though, otherwise pressing Back would push the tab just left and the user would bounce between two tabs for ever. So the existing body becomes a private `showtab`, which also sets `curtab`, and `settab` updates the trail before handing over to it. The signature of `settab` stays as it is, and so does the tab it shows for a given index.

An unbounded trail would be tiresome: ten taps between two tabs would need ten presses to undo. When a tab is selected, its earlier entry is dropped before the current one is appended, so the trail never holds a tab twice and never holds the shown one. One trap is that `remove` on a list of `Integer` has both an index and an object overload, so the argument has to be boxed explicitly with `Integer.valueOf(i)`. In `onBackPressed` the index overload is the one I want, since it returns the last entry.

Messages is the start tab, and Back should leave from there in every case. If going to it merely recorded the previous tab, then 0, 2, 0 would leave a trail of [2]; Back from messages would open community, and the next Back would leave from community. Clearing the trail whenever index 0 is selected avoids this. It also means that whenever another tab is shown, 0 sits at the bottom of the trail, so the last step back always reaches messages. Selecting the tab that is already open changes nothing in the trail.

Take the selections 0, 2, 4. Today Back at that point goes to the superclass and the screen closes. With the trail, `tabpast` is [0, 2] and `curtab` is 4; Back shows 2, another shows 0, and a third finds the list empty and goes to `super.onBackPressed()`. With 0, 2, 4, 2 the trail is [0, 4], so Back gives 4, then 0, then leaves.

For recreation, `onSaveInstanceState` writes the index and the trail, and `onCreate` reads them before showing anything. With tab 4 open over [0, 2], today's code comes back on 0, while the new code comes back on 4 with the same two steps behind it. A null bundle leaves `curtab` at 0 with an empty trail, which is the fresh start as it is now. A state bundle without the list is possible in principle, so I check for null before copying; a missing index reads as 0 anyway.

The restored tab may now be community or courses while the categories are still loading. Those fragments take their lists from this activity. Since restored fragments are already taken up today whichever tab ends up shown, they probably meet the same empty lists now, but it is worth checking how they look when they are in front first. I also want to confirm that the base activity does nothing of its own on Back that should come before the tab step.

Tests should pin the two sequences above through `settab` and `onBackPressed`, checking the visible fragment after each press and that the activity finishes only on the last. A third should cover 0, 2, 0 and expect Back to finish directly. A fourth should recreate the activity on a tab other than messages and check both the tab shown and that Back still walks the earlier ones.

@@ -45,10 +45,14 @@
  * The main screen: five tabs (messages, contacts, community, courses, me), each a fragment shown
  * and hidden in one transaction. It preloads the categories and banners of the community and
  * course tabs from agq and caches the category lists as store "artle" and "cstle".
+ * Back walks the visited tabs down to the messages tab and leaves the screen only from there.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int SCAN = 1;
+    // Keys of the saved state: the shown tab and the tabs behind it.
+    private static final String CURTAB = "curtab";
+    private static final String TABPAST = "tabpast";
     private final int[] tabIds = {R.id.tbms, R.id.tbcon, R.id.tbsq, R.id.tbcls, R.id.tbmn};
     private final Fragment[] fragments = new Fragment[5];
     private final List<Map<String, Object>> titleList = new ArrayList<>();
@@ -56,6 +60,9 @@
     private final List<Map<String, Object>> ctitleList = new ArrayList<>();
     private final ArrayList<String> mgs = new ArrayList<>();
     private PopupWindow popupWindow;
+    private int curtab = 0;
+    // The tabs Back returns to, latest last: none twice, and never the shown one.
+    private final ArrayList<Integer> tabpast = new ArrayList<>();
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
@@ -84,7 +91,15 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        settab(0);
+        // So are the shown tab and the ones behind it; a fresh start shows the messages tab.
+        if (savedInstanceState != null) {
+            curtab = savedInstanceState.getInt(CURTAB);
+            ArrayList<Integer> past = savedInstanceState.getIntegerArrayList(TABPAST);
+            if (past != null) {
+                tabpast.addAll(past);
+            }
+        }
+        showtab(curtab);
     }
 
     /** Back from Settings after its logout: go on to the login screen. */
@@ -112,6 +127,24 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Keeps the shown tab and the ones behind it for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURTAB, curtab);
+        outState.putIntegerArrayList(TABPAST, tabpast);
+    }
+
+    /** Goes back to the tab visited before; with none left, leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (tabpast.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showtab(tabpast.remove(tabpast.size() - 1));
     }
 
     /** Reloads the conversation list, then lets the messages tab update its empty hint. */
@@ -161,8 +194,21 @@
         }
     }
 
+    /** Goes to tab i and remembers the one left for Back; the messages tab starts afresh. */
+    public void settab(int i) {
+        if (i == 0) {
+            tabpast.clear();
+        } else if (i != curtab) {
+            // Boxed, so the tab itself is removed and not the entry at that position.
+            tabpast.remove(Integer.valueOf(i));
+            tabpast.add(curtab);
+        }
+        showtab(i);
+    }
+
     /** Shows tab i, creating its fragment on first use, and hides the others. */
-    public void settab(int i) {
+    private void showtab(int i) {
+        curtab = i;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment f : fragments) {
